In the direct sharing inbox query parser, serialize spells out the same read, null check and write separately for id and for name. The rule for absent strings should be stated only once, so the two fields cannot drift apart. The JSON output must stay identical.

Today serialize handles slot 2 and slot 3 with two blocks that differ only in the slot number, the key and the local variable name. Each one calls getString, checks the result for null, then calls jsonGenerator.a with the key and jsonGenerator.b with the value. The rule that a missing string drops its key is therefore written twice, and someone who adjusts one block can easily miss the other or pair a slot with the wrong key.

I want that rule in one private static method that takes the slot and the key, leaving serialize with one line each for id and name. The slot number then sits right beside its key, which makes the layout easier to check. I considered folding direct_inbox and profile_picture into the same method, but they test an offset against 0 and hand over to nested serializers with different argument lists, so sharing code there would need more machinery than it saves. Looping over an array of keys would also hide the slot numbers, so I prefer two plain calls.

Order matters: id must still come after direct_inbox and before name, and name before profile_picture. With id "17" and name "Ann", the present code writes "id":"17" and then "name":"Ann", and the new code makes the same generator calls in the same sequence. With id "17" and a null name, both write only "id":"17". An empty name is not null, so both still write the key with an empty value. I keep the comparison strictly against null for that reason.

The signature of serialize does not change, and the new method is private, so nothing outside the class has to follow. A useful test would pin down three cases for these two fields: both present, one null, and one empty, checking the exact key order as well as the values.

@@ -81,16 +81,8 @@
             jsonGenerator.a("direct_inbox");
             SnacksQueriesParsers$FBDirectSharingInboxQueryParser$DirectInboxParser.serialize(mutableFlatBuffer, directInboxOffset, jsonGenerator, serializerProvider);
         }
-        String id = mutableFlatBuffer.getString(position, 2);
-        if (id != null) {
-            jsonGenerator.a("id");
-            jsonGenerator.b(id);
-        }
-        String name = mutableFlatBuffer.getString(position, 3);
-        if (name != null) {
-            jsonGenerator.a("name");
-            jsonGenerator.b(name);
-        }
+        writeStringSlot(mutableFlatBuffer, position, 2, "id", jsonGenerator);
+        writeStringSlot(mutableFlatBuffer, position, 3, "name", jsonGenerator);
         int profilePictureOffset = mutableFlatBuffer.getReference(position, 4);
         if (profilePictureOffset != 0) {
             jsonGenerator.a("profile_picture");
@@ -98,4 +90,13 @@
         }
         jsonGenerator.writeEndObject();
     }
+
+    // Writes the key and value of a string slot. When the slot reads as null, the key is left out.
+    private static void writeStringSlot(MutableFlatBuffer mutableFlatBuffer, int position, int slot, String fieldName, JsonGenerator jsonGenerator) {
+        String value = mutableFlatBuffer.getString(position, slot);
+        if (value != null) {
+            jsonGenerator.a(fieldName);
+            jsonGenerator.b(value);
+        }
+    }
 }
